On the payment screen, one tap on "Подписать" signs the payment straight away. The button sits at the bottom of a screen people scroll and tap through, so a stray touch is enough to commit them. The user should be asked, in Russian like the rest of the screen, to confirm before anything is signed. Agreeing signs the payment as it does today. Cancelling, pressing back or tapping outside the question leaves the payment unsigned and still on screen. An unanswered question must not carry over to a payment whose contents have since changed.

The sign button's click handler does one thing: it calls viewModel.onButtonSignClicked(). Nothing stands between the touch and that call, so an accidental tap has the same effect as a deliberate one. Signing is the one action here that commits the user to something, and whether it can be undone afterwards depends on the view model and whatever is behind it. I assume it probably cannot, which is reason enough to ask first.

The question belongs in the screen and not in the view model. Whether a prompt is open is purely a matter of presentation, and onButtonSignClicked can keep its present meaning: the user wants this payment signed. If the view model had to know about a pending confirmation, its state and its callbacks would both have to grow for something that never affects the payment. So the button only raises a local flag, and the existing call moves to the confirming button of a Material 3 AlertDialog, a component from the library the screen already uses for its text and spinner.

I considered a second tap on the same button as the confirmation, with the label changing in between. It needs less code, but a double tap would go straight through it, and that is just the kind of accident I want to stop. A dialog puts the second touch in a different place, shows a clear way out, and gives back presses and outside taps an obvious meaning through onDismissRequest.

Where the flag lives matters. If it sat at the top of the screen function, it would outlive the data view: the prompt could be open when the mode goes to loading, and would pop up again by itself once data returned. I keep it inside the SHOW_DATA branch, so it is forgotten as soon as that branch leaves composition. I also key it on uiState.paymentJson. Each new state value recomposes the column, so the text can in principle be replaced while the mode stays the same, and an answer given for the old text should not sign the new one.

That choice has a cost. With plain remember, recreating the activity, on rotation for instance, closes an open prompt, and the user has to tap the button again. rememberSaveable would keep it open, but it could also bring the prompt back after the process is restored, over a payment that has been loaded afresh. For a question about signing, losing the prompt is the safer way to fail, so I accept the extra tap.

Take a payment text of {"amount":100}. Today one tap on "Подписать" gives one onButtonSignClicked call. With the prompt, the same tap gives no calls and opens the dialog; "Отмена" then leaves the count at zero, while "Подписать" in the dialog closes it and brings the count to one. If the dialog is open and the text becomes {"amount":200}, the key differs, the flag starts again at false and the dialog disappears with no call made.

The dialog is drawn in its own window, so composing it after the last spacer takes no height from the column and the data view keeps its layout. On confirmation I clear the flag before calling the view model, so the prompt is already on its way out whatever state the view model emits next. The file's header comment describes how user actions reach the view model, so it should say that the signing call now waits for confirmation.

A Compose UI test should pin down the number of onButtonSignClicked calls: zero after the first tap, zero after cancelling or pressing back, exactly one after confirming. It should also open the dialog, change paymentJson, and check that the dialog is gone, then do the same with a switch to loading and back to data. Since the screen's button and the confirming button both read "Подписать", the test has to match the latter within the dialog and not by text alone.

@@ -2,7 +2,8 @@
  * Shows a payment's JSON text with a sign button, a loading spinner or an error message, depending
  * on the view model's current screen mode. The view model's uiState is collected as Compose state,
  * and each new value recomposes the column. User actions go back to the view model as calls to
- * onLaunchScreen and onButtonSignClicked.
+ * onLaunchScreen and onButtonSignClicked, the latter only after the user confirms signing in a
+ * dialog.
  */
 package by.peltelin.demobank.features.payment.show
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +67,10 @@
             // Only one of the three branches below renders, since viewMode holds a single enum
             // value.
             if (uiState.viewMode == ShowPaymentScreenMode.SHOW_DATA) {
+                // Kept in this branch and keyed on the JSON, so an open confirmation is dropped
+                // when the payment leaves the screen or its contents change.
+                var isConfirmingSign by remember(uiState.paymentJson) { mutableStateOf(false) }
+
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -83,10 +93,20 @@
                 MainButton(
                     text = "Подписать",
                     onClick = {
-                        viewModel.onButtonSignClicked()
+                        isConfirmingSign = true
                     }
                 )
                 Spacer(Modifier.height(64.dp))
+
+                if (isConfirmingSign) {
+                    SignConfirmationDialog(
+                        onConfirm = {
+                            isConfirmingSign = false
+                            viewModel.onButtonSignClicked()
+                        },
+                        onDismiss = { isConfirmingSign = false }
+                    )
+                }
             }
 
             if (uiState.viewMode == ShowPaymentScreenMode.LOADING) {
@@ -113,3 +133,22 @@
         }
     }
 }
+
+// System back and taps outside the dialog count as a refusal, the same as the cancel button.
+@Composable
+private fun SignConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Подписать платежку?") },
+        text = { Text("Проверьте данные платежа перед подписанием.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Подписать") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        }
+    )
+}
